Pull-up paging in the attendance list never knows when it has reached the end of a day's records. After the last page, every further pull-up sends another request and shows "没有考勤记录", which suggests the day has no records at all. Tapping the next-day button while today is selected also resets the page counter without reloading, so the next pull-up fetches a page that is already shown and adds its records twice. Once the last page has loaded, pulling up should stop and the list should say everything is loaded. Pull-down refresh and date changes must bring paging back.

Today the list works like this. `getSignData` asks Sign106 for page `currentPage`, with the page size fixed at "10". `onPullUpToRefresh` increments `currentPage` and asks again. `after()` appends whatever comes back to `signInfoList`. The mode is set to `PullToRefreshBase.Mode.BOTH` once in `initView` and never changes, so pull-up stays on whatever the server returns. Nothing in the code compares a page's size with the requested size. The only reaction to an empty page is the toast "没有考勤记录", and it fires on page 1 and on page 7 alike.

Take a day with 23 records. Pages 1 and 2 bring 10 records each and page 3 brings 3. The user has seen everything, but pull-up still works. A third pull-up requests page 4, gets an empty list and shows "没有考勤记录" over a list of 23 rows. `currentPage` stays at 4, so the next pull-up requests page 5, and so on. The same happens with exactly 20 records, one page earlier. The list never shows that it has reached its end.

A second flaw sits in the `btn_after` handler. It sets `currentPage = 1` before it checks whether the selected day is already today. In the today case it only shows the toast, and the list is neither cleared nor reloaded. If pages 1 and 2 of today are on screen and the user taps the next-day button, `currentPage` drops to 1. The next pull-up increments it to 2 and requests page 2 again, and `after()` appends those ten records a second time. That assignment belongs to the reload branch only.

The reload sequence is written out four times, in pull-down, `btn_before`, `btn_after` and the calendar pick: reset the page, clear the list, notify the adapter, request. The calendar version even orders the statements differently. End-of-list detection needs one more step in every reload, because pull-up must be turned back on. Adding that line to four places invites one of them to be forgotten. So I am collecting the sequence into a single `reloadFirstPage()` that sets `currentPage` to 1, clears `signInfoList`, notifies the adapter, turns pull-up back on and calls `getSignData`. All four callers use it. Each date handler still changes `chooseDate` itself first.

For the end signal I compare the number of records in a page with the page size. The request size becomes a `PAGE_SIZE` constant of 10 and is sent as `String.valueOf(PAGE_SIZE)`, so the protocol value is still "10". A page with fewer than `PAGE_SIZE` records is the last one. A full page might be followed by more, so pull-up stays on. The case of exactly 20 records still needs one extra request: page 3 comes back empty. I handle that in `after()`. If the list is absent or empty and `currentPage` is above 1, I step `currentPage` back to the last page that held records and show "没有更多考勤记录了" instead of "没有考勤记录". On page 1 the original toast stays, because there it really means the day is empty. The toast condition itself is unchanged: null list or `getSignInfoCount() == 0`.

The page size for the decision comes from `list.size()`, the array the code already appends. So the decision is based on the records that actually reach the list. If the list is absent, the count is 0.

I could show the end state with a toast alone, but a toast fades, and a live pull-up gesture invites pointless requests. Instead, a small `setHasMorePages(boolean)` sets the mode to `PULL_FROM_START` when the end is reached and back to `BOTH` when it is not. It also toggles a footer line under the list that reads "已加载全部考勤记录". The footer is only shown when the end is reached and the list is not empty. On an empty day the footer would only sit under the "没有考勤记录" toast and say nothing useful.

The footer is built in code: a centred `LinearLayout` wrapping a gray `TextView`, added with `getRefreshableView().addFooterView(footer, null, false)` so the row cannot be selected. This needs imports for `android.graphics.Color` and `android.view.Gravity`. I toggle the inner `TextView` rather than the footer itself. A hidden footer view passed straight to a `ListView` can probably still take up space, and a wrapper whose only child is gone collapses cleanly. The footer must be added before `setAdapter`, since older `ListView` versions refuse footers added after the adapter is set. So `initListFooter()` runs just before the adapter is created in `initView`. The adapter then gets wrapped as usual, and nothing in this class depends on item positions.

Ordering inside `after()` matters. I call `setHasMorePages` after `mPullRefreshListView.onRefreshComplete()`, so the mode only changes once the refresh indicator has been told to reset. Switching off the pull-up layout while it is still refreshing is probably harmless in the library, but there is no reason to risk it. The reverse switch happens in `reloadFirstPage` when pull-down starts, while the header is refreshing. In that case the mode goes from `PULL_FROM_START` to `BOTH`, which only adds the footer loading layout and leaves the header alone. If the mode is already `BOTH`, the library's `setMode` probably treats it as a no-op.

As a safety net, `onPullUpToRefresh` checks a `hasMorePages` flag. Pull-up is normally disabled once the end is reached, but a gesture could slip in around a mode change. In that case the handler ends the refresh through `post` instead of incrementing the page, because calling `onRefreshComplete` synchronously inside the refresh callback is unreliable. Otherwise pull-up behaves as before, and `onError` still undoes the increment on failure.

Stale responses need no special care. The `seq != requestSeq` check at the top of `after()` returns before any of the new logic runs. So an old task can neither change the mode nor roll back `currentPage` for a newer request. A reload sets the flag to true before its request goes out, so if page 1 of the new day fails, pull-up stays on, as it does today.

I am reviewing the comments as well. The file header described the reload as a direct reset and clear, the `initView` comment said `BOTH` enables pull-up unconditionally, and the `btn_before` comment explained clearing. All three now describe the reload method and the end-of-list switch.

With the change, the 23-record day goes like this. Page 3 arrives with 3 records, 3 is less than 10, pull-up turns off, and the footer appears under 23 rows with no stray request or toast. The 20-record day sends one more request. Page 3 comes back empty, the toast says "没有更多考勤记录了", `currentPage` returns to 2, pull-up turns off and the footer appears. A day with 4 records stops after page 1. An empty day shows "没有考勤记录" with no footer.

A test should check the following. Mode and footer visibility after a page of 3, of 10 and of 0 records. That `currentPage` goes back after an empty later page but stays 1 after an empty first page. That pull-down after the end restores `BOTH` and hides the footer. That tapping next-day on today leaves `currentPage` untouched, so a later pull-up requests the correct next page.

@@ -2,16 +2,20 @@
  * Shows paged attendance (sign-in) records for the code, name and type passed in the intent
  * extras, fetched from the Sign106 service ten per page. onCreate reads the extras, initView binds
  * the views and the pull listeners, initNavigator picks the header and date controls, and then
- * getSignData sends the first request. Pulling down, the date buttons and a calendar pick all set
- * currentPage to 1, clear signInfoList and request again; pulling up asks for the next page and
- * appends it. Each GetSignDataTask captures requestSeq when it is created, and its result is
+ * getSignData sends the first request. Pulling down, the date buttons and a calendar pick all go
+ * through reloadFirstPage, which sets currentPage to 1, clears signInfoList, re-enables pull-up and
+ * requests again; pulling up asks for the next page and appends it. A page with fewer than
+ * PAGE_SIZE records is taken as the last one: pull-up is switched off and a footer line says all
+ * records are loaded. Each GetSignDataTask captures requestSeq when it is created, and its result is
  * dropped unless it is still the newest request.
  */
 package com.ai.ui.partybuild.sign;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +52,8 @@
  * 考勤记录列表
  */
 public class SignListActivity extends BaseActivity {
+	/**每页条数，少于此数的一页即为最后一页*/
+	private static final int PAGE_SIZE = 10;
 	/**分页起始页码*/
 	private int currentPage = 1;
 
@@ -99,6 +105,10 @@
 	private Date chooseDate=new Date();
 	/**最近一次请求的序号，只处理最新请求的返回*/
 	private int requestSeq = 0;
+	/**是否还有下一页可加载（最后一页返回后为false，重新加载第一页时恢复为true）*/
+	private boolean hasMorePages = true;
+	/**列表底部“已加载全部”提示*/
+	private TextView tv_list_end;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,26 +163,22 @@
 				@Override
 				public void onClick(View view) {
 					//日期切换判断中的日期获取的是当前选中日期，刷新列表的唯一标识
-					currentPage = 1;
 					Calendar ca = Calendar.getInstance();
 					ca.setTime(chooseDate);
 					ca.add(Calendar.DATE, -1);// day -1
 					Date d = ca.getTime();
 					chooseDate=d;
-					// Clearing before the request makes the new day's records replace the old ones
-					// instead of being appended to them.
-					signInfoList.clear();
-					signListAdpter.notifyDataSetChanged();
-					getSignData();
+					// Reloading from page 1 makes the new day's records replace the old ones
+					// instead of being appended to them, and turns pull-up back on.
+					reloadFirstPage();
 
 				}
 			});
 			btn_after.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					currentPage = 1;
 					// Compares yyyyMMdd strings, so only the calendar day counts, not the time.
-					// Stepping forward stops at today.
+					// Stepping forward stops at today; the list and its page stay as they are.
 					if (getTime(chooseDate).equals(getTime(new Date()))) {
 						ToastUtil.show("已经是最新的考勤记录了");
 					} else {
@@ -182,9 +188,7 @@
 						ca.add(Calendar.DATE, 1);// day +1
 						Date d = ca.getTime();
 						chooseDate=d;
-						signInfoList.clear();
-						signListAdpter.notifyDataSetChanged();
-						getSignData();
+						reloadFirstPage();
 					}
 
 				}
@@ -195,7 +199,8 @@
 
 	private void initView() {
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.sign_list);
-		// BOTH turns on pull-down (reload page 1) and pull-up (next page).
+		// BOTH turns on pull-down (reload page 1) and pull-up (next page); setHasMorePages
+		// switches to PULL_FROM_START once the last page has arrived.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		signYears = (TextView) findViewById(R.id.signYears);
 		curTime = (TextView) findViewById(R.id.curTime);
@@ -214,6 +219,8 @@
 		ll_arrow_down = (LinearLayout) findViewById(R.id.ll_arrow_down);
 		// signInfoList is the one list every response fills; each change to it is followed by
 		// notifyDataSetChanged.
+		// The footer has to be added before setAdapter.
+		initListFooter();
 		signListAdpter = new ContactSignListAdapter(ctx, signInfoList);
 		mPullRefreshListView.setAdapter(signListAdpter);
 		//下拉刷新、上拉加载更多
@@ -223,13 +230,21 @@
 				/*刷新打卡数据*/
 				String label = DateUtils.formatDateTime(ctx, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				currentPage = 1;
-				signInfoList.clear();
-				signListAdpter.notifyDataSetChanged();
-				getSignData();
+				reloadFirstPage();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pull-up is normally switched off after the last page; a gesture that slips in
+				// around the mode change just ends the indicator without a request.
+				if (!hasMorePages) {
+					mPullRefreshListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullRefreshListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// Loads the next page, which after() appends; onError takes the increment back if
 				// the request fails.
 				currentPage++;
@@ -269,10 +284,7 @@
 				}else{
 					calendarDialog1.dismiss();
 					chooseDate=date;
-					signInfoList.clear();
-					signListAdpter.notifyDataSetChanged();
-					currentPage=1;
-					getSignData();
+					reloadFirstPage();
 				}
 			}
 		});
@@ -287,11 +299,52 @@
 	}
 
 
+	/**
+	 * 在列表底部加一行“已加载全部考勤记录”，最后一页返回后才显示。
+	 * 必须在setAdapter之前调用，低版本ListView不允许之后再加footer。
+	 * 隐藏的是里层TextView，外层LinearLayout随之收起，不占空间。
+	 */
+	private void initListFooter() {
+		LinearLayout footer = new LinearLayout(ctx);
+		footer.setGravity(Gravity.CENTER);
+		tv_list_end = new TextView(ctx);
+		tv_list_end.setText("已加载全部考勤记录");
+		tv_list_end.setTextColor(Color.GRAY);
+		tv_list_end.setTextSize(13);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_list_end.setPadding(0, padding, 0, padding);
+		tv_list_end.setVisibility(View.GONE);
+		footer.addView(tv_list_end);
+		mPullRefreshListView.getRefreshableView().addFooterView(footer, null, false);
+	}
+
+	/**
+	 * 从第一页重新加载：页码归1，清空已有记录，恢复上拉加载，再发请求。
+	 * 下拉刷新、前一天/后一天、日历选日期都走这里，调用前先改好chooseDate。
+	 */
+	private void reloadFirstPage() {
+		currentPage = 1;
+		signInfoList.clear();
+		signListAdpter.notifyDataSetChanged();
+		setHasMorePages(true);
+		getSignData();
+	}
+
+	/**
+	 * 记录是否还有下一页：没有时关闭上拉加载，列表非空则显示底部提示；
+	 * 有时恢复上拉加载并隐藏提示。
+	 */
+	private void setHasMorePages(boolean hasMore) {
+		hasMorePages = hasMore;
+		mPullRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+		tv_list_end.setVisibility(!hasMore && !signInfoList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	private void getSignData() {
 		Request request = new Request();
 		request.setCode(operationCode);
 		request.setOperatorType(operationType);
-		request.setPageSize("10");
+		request.setPageSize(String.valueOf(PAGE_SIZE));
 		request.setCurrentPage(String.valueOf(currentPage));
 		request.setDate(getTime(chooseDate));
 		// Incremented before the task is built, so the task's seq field captures this new value.
@@ -338,17 +391,25 @@
 				ll_arrow_down.setVisibility(View.VISIBLE);
 			}
 
-			// Shows the toast when the list is absent or empty; any records present are then
-			// appended to the current list.
+			// An absent or empty list on page 1 means the day has no records; on a later page it
+			// means the previous page was the last one, so currentPage goes back to it. Any
+			// records present are then appended to the current list.
 			if (response.getSignInfoList() == null || response.getSignInfoList().getSignInfoCount() == 0) {
-				ToastUtil.show("没有考勤记录");
-			}
+				if (currentPage > 1) {
+					currentPage--;
+					ToastUtil.show("没有更多考勤记录了");
+				} else {
+					ToastUtil.show("没有考勤记录");
+				}
+			}
+			int pageCount = 0;
 			if (response.getSignInfoList() != null) {
 				List<SignInfo> list = Arrays.asList(response.getSignInfoList()
 						.getSignInfo());
 				for (SignInfo info : list) {
 					signInfoList.add(info);
 				}
+				pageCount = list.size();
 			}
 			// Turns the next-day button gray when today is selected and red otherwise, matching
 			// the guard in its click handler.
@@ -362,6 +423,10 @@
 			signListAdpter.notifyDataSetChanged();
 			// Ends the pull indicator for both pull directions.
 			mPullRefreshListView.onRefreshComplete();
+			// A page shorter than PAGE_SIZE is the last one: pull-up is switched off and the
+			// end-of-list line appears under the records. Done after onRefreshComplete so the
+			// mode does not change while an indicator is still refreshing.
+			setHasMorePages(pageCount >= PAGE_SIZE);
 		}
 
 		@Override
